An activity progress entry can hand over its spoken, learned and watched lines only as full lists. Code that just wants to know how many lines a learner has spoken, learned or watched has to have every stored line wrapped in an entity object, take the size and throw the objects away. It should be possible to ask a progress entry directly for each of the three numbers. Each number should reflect the stored row at the moment of asking, as the lists do, and an absent list should count as zero. The existing lists must behave as they do today.

Each of the three line getters follows the pattern that the header comment describes: reset the row's list, read it, then wrap every element in its matching entity class. The loop ends in calls such as spokenLines.add(new SpokenLineEntity(ecSpokenLine)), so the cost of a call includes one new object per stored line. That is right for a caller that shows or walks the lines. For a caller that only wants a number it is waste, because the class offers no way to learn the size of a list except to build it.

What I want is a count beside each list: getSpokenLineCount, getLearnedLineCount and getWatchedLineCount. Each does the first two steps of the pattern, the reset and the read, and then takes the size where the list getter would start wrapping. The rows still have to be read, so I claim no saving there. What goes away is the wrapper objects and the size-taking that each caller would otherwise write for itself.

The reset is the part that needs a decision. I could count whatever list the row already holds, which might avoid a read, but then a count could disagree with the list fetched right after it. The header comment promises that nothing is cached and that each getter reflects the row at that moment, and a count that broke this promise would be a trap. So the counts reset first as well. The price is that asking for a count also drops whatever list the row was holding, just as asking for the list does, and the comment on the first count says that it resets before reading.

The other decision is what an absent list means. For a number, null has no useful counterpart except a boxed Integer, and that would push a null check back onto every caller. I return a plain int and treat null as 0. This loses the difference between no list and an empty list, so the comment on getSpokenLineCount points a caller who needs that difference to getSpokenLines. The rule sits in one private helper, countLines, which takes a List of any element type, so the three counts cannot drift apart.

Take a row with two stored spoken lines. Today the only route is getSpokenLines, which creates two SpokenLineEntity objects, and the caller then reads a size of 2. With the new method, getSpokenLineCount returns 2 and creates no SpokenLineEntity at all. If the row's watched list comes back null, getWatchedLineCount returns 0, and if it comes back empty, it also returns 0.

I keep the counts on this class and leave the ActivityProgress contract alone. Adding methods to the contract would oblige any other implementation to supply them, and that is a wider step than this need justifies. DBActivityStore already holds its object as an ActivityProgressEntity, so it can use the counts at once. Code that holds only the contract type cannot, and if such code turns out to want them, widening the contract can follow. Both DBActivityStore and DBDialogStore also create an entity with 0 when there is no stored progress. The counts go through ecActivityProgress like the lists, so they are meant for entities built from a row, and I add no special treatment for the other kind.

Two comments need attention. The header says that each getter call builds new wrapper objects, which would be untrue of the counts, so it has to speak of the list getters only and mention the counts. The comment on getWatchedLines says it uses the same steps again, which reads wrongly once a count stands just before it, so it should name the steps instead.

A test should pin down, for each of the three kinds, that the count equals the size of the matching list for a row with a couple of lines, that null and empty both give 0, and that the reset happens before the read. It is also worth using different numbers of spoken, learned and watched lines in one row, since three near-identical methods invite a mix-up that equal numbers would hide.

@@ -2,8 +2,9 @@
  * Presents one stored activity progress row through the ActivityProgress contract, reading ids,
  * points, status, score and grade from the wrapped row when asked. The spoken, learned and watched
  * line lists all follow one pattern: reset the row's list, read it, then wrap each element in its
- * matching entity class. Nothing is cached here, so each getter call reflects the row at that
- * moment and builds new wrapper objects.
+ * matching entity class. The line counts reset and read the same lists but wrap nothing. Nothing
+ * is cached here, so each getter call reflects the row at that moment, and each list getter call
+ * builds new wrapper objects.
  */
 package com.galteren.android.core.newarchitecture.data.entity;
 
@@ -108,6 +109,17 @@
     }
 
     /**
+     * Resets and reads the row's spoken lines as getSpokenLines does, but only counts them and
+     * builds no SpokenLineEntity objects. A null list counts as 0, so a caller that must tell null
+     * from empty still needs getSpokenLines.
+     */
+    public int getSpokenLineCount() {
+        ecActivityProgress.resetSpokenLines();
+
+        return countLines(ecActivityProgress.getSpokenLines());
+    }
+
+    /**
      * Uses the same reset, read and wrap steps as getSpokenLines, producing LearnedLineEntity
      * objects.
      */
@@ -130,7 +142,17 @@
     }
 
     /**
-     * Uses the same steps again for watched lines, wrapping each one in a WatchedLineEntity.
+     * Counts the learned lines in the same way as getSpokenLineCount.
+     */
+    public int getLearnedLineCount() {
+        ecActivityProgress.resetLearnedLines();
+
+        return countLines(ecActivityProgress.getLearnedLines());
+    }
+
+    /**
+     * Uses the same reset, read and wrap steps for watched lines, producing WatchedLineEntity
+     * objects.
      */
     @Override
     public List<WatchedLine> getWatchedLines() {
@@ -149,4 +171,20 @@
         }
         return watchedLines;
     }
+
+    /**
+     * Counts the watched lines in the same way as getSpokenLineCount.
+     */
+    public int getWatchedLineCount() {
+        ecActivityProgress.resetWatchedLines();
+
+        return countLines(ecActivityProgress.getWatchedLines());
+    }
+
+    /**
+     * Gives the size of a list read from the row, taking a null list as having no lines.
+     */
+    private static int countLines(List<?> lines) {
+        return lines == null ? 0 : lines.size();
+    }
 }
